The category pager takes its page count from the entry list and its pages from a separately built list of fragments, and nothing reports when the two drift apart. A second load, a position with no fragment behind it, or a failing page request leaves no trace of the sizes involved. We want log output that shows which entry ended up at which position, which pages are requested, and a clear warning when the lists stop matching. Keep the keywords out of the log. Pages, return values and exceptions must stay as they are.

This adapter holds two lists that are supposed to move together. `getCount` answers from `list`, the entries handed to `setData`, while `getItem` and `getFragment` answer from `fragments`. Nothing compares the two sizes, and nothing is written to the log. When a tab shows the wrong category, all anyone has to go on is the screen itself.

There are two ways for the lists to part. The first is a repeated `setData`: it replaces `list` but only ever appends to `fragments`. The second is that `this.list = list` keeps the caller's own list object, so a caller that adds entries to it afterwards raises the page count without any fragment being built. `CategoryActivity` does call `setData` in two places, with `dataBeans` and with `categoryList`. Whether both can reach the same adapter instance still has to be checked, and that is the sort of question a log line should settle.

Take a first call with three entries whose ids are 11, 12 and 13, then a second with ids 21 and 22. Today `fragments` ends up with five elements and `getCount` returns 2, so `getItem(0)` hands back the fragment built for id 11, not 21, and does so silently. With the new lines the second call logs entry 0 with id 21 as fragment 3 and entry 1 with id 22 as fragment 4. It then logs a summary with pages=2 and fragments=5, and a warning that 3 fragments of an earlier call were kept. The pages shown are the same as before, but the cause can now be read directly.

The obvious alternative is to clear `fragments` at the top of `setData`. I hold back from that here because it changes which fragment a position returns. `FragmentPagerAdapter` also keeps fragments it has already created under its own tags, so clearing the list alone could leave `getFragment` returning an instance that was never attached. That repair deserves its own decision, ideally with evidence from these logs. The comment on `setData`, however, promises that page i carries entry i without any condition, so I qualify it to say when that holds.

The warning condition is simply whether any fragments existed before the call. Right after the loop, `fragments` holds the earlier count plus the new entries, so the sizes differ exactly when that earlier count is above zero. A null or empty first load followed by a real one therefore stays quiet, which is right, since the positions still line up. A null list after a load of three does warn, with pages=0 and fragments=3.

The page requests need different treatment from each other. `getFragment` returns null for a position past the end by design, so it gets a warning and still returns null. `getItem` has no such branch: with two entries loaded and a third added to the caller's list later, `getCount` gives 3 and `getItem(2)` fails with an index exception that knows nothing about the entry list. I log an error with pages=3 and fragments=2 just before that, then let the same call fail as it does now. Valid requests get a debug line, which is cheap because the pager base class asks for an item only when it has no fragment for that position yet.

I leave `getCount` itself silent. The pager calls it constantly, and a line there would drown the rest. The sizes go through one small helper, so every message except the per-entry line reports them with the same wording and next to `category_id`, which tells two adapters apart. `keywords` may be text that a person typed, so it stays out of every message. The delivery values and `fromType` are included because they are handed to `setData` and help identify which load is being described.

The platform's `Log` class is enough, and the tag is the class name at 23 characters, which fits the tag limit on older Android versions. Null strings are harmless, since concatenation prints them as null.

A test should pin that two successive `setData` calls produce the warning while a single call does not, and that an empty call followed by a full one stays quiet. It should also pin that `getFragment` past the end still returns null and that `getItem` past the end still throws after its error line. Checking that no message contains the keywords would be worthwhile too.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import garneren.com.GongJiang.classfity.fragment.CategoryFragment;
 
 public class CategoryFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CategoryFragmentAdapter";
 
     List<CategoryBean.DataBean> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -33,10 +36,13 @@
     }
 
     /**
-     * Adds fragments in list order, so page i carries the id of list entry i under ARG_PARAM2. A
-     * null or empty list adds no fragments, and the pager then reports zero pages.
+     * Adds fragments in list order, so page i carries the id of list entry i under ARG_PARAM2 as
+     * long as no earlier call has built any. A null or empty list adds no fragments, and the pager
+     * then reports zero pages. Fragments of an earlier call stay in front of the new ones; a
+     * warning is logged when that happens, because pages and entries then no longer match.
      */
     public void setData(List<CategoryBean.DataBean> list, String fast_timely, String timelyDelivery, int fromType) {
+        int fragmentsBefore = fragments.size();
         this.list = list;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -50,7 +56,15 @@
                 CategoryFragment categoryFragment = new CategoryFragment();
                 categoryFragment = CategoryFragment.newInstance(bundle);
                 fragments.add(categoryFragment);
+                Log.d(TAG, "setData: entry " + i + " with id " + list.get(i).getId()
+                        + " built as fragment " + (fragments.size() - 1));
             }
+        }
+        Log.d(TAG, "setData: fast_timely=" + fast_timely + ", timely_delivery=" + timelyDelivery
+                + ", fromType=" + fromType + "; " + describeState());
+        if (fragmentsBefore > 0) {
+            Log.w(TAG, "setData: kept " + fragmentsBefore
+                    + " fragments of an earlier call in front of the new ones; " + describeState());
         }
         notifyDataSetChanged();
     }
@@ -58,13 +72,21 @@
     public Fragment getFragment(int position) {
         // Unlike getItem, returns null instead of failing when the position is past the last built
         // fragment.
-        if (position >= fragments.size())
+        if (position >= fragments.size()) {
+            Log.w(TAG, "getFragment: no fragment at position " + position + "; " + describeState());
             return null;
+        }
         return fragments.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // The lookup below still fails; this records the sizes that led to it.
+            Log.e(TAG, "getItem: no fragment at position " + position + "; " + describeState());
+        } else {
+            Log.d(TAG, "getItem: position " + position + "; " + describeState());
+        }
         return fragments.get(position);
     }
 
@@ -72,4 +94,13 @@
     public int getCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
     }
+
+    /**
+     * Sizes for the log lines. The two numbers differ when the entry list and the built fragments
+     * have drifted apart. The keywords are left out on purpose.
+     */
+    private String describeState() {
+        return "category_id=" + category_id + ", pages=" + getCount()
+                + ", fragments=" + fragments.size();
+    }
 }
